A notifier can only ever have one notification of its kind on screen. Each one is posted under the notifier's single ID, so showing a second model silently replaces the first, even when the two concern different things. Let a subclass opt in to keeping a separate notification per model, with a repeat for the same model still updating its own entry. It should be possible to cancel the notification for one model, while the existing no-argument cancel clears everything that notifier object has shown. Notifiers that do not opt in must behave exactly as today.

The post step calls notify with getId() and the finished notification, and cancel() calls cancel with the same getId(). The model plays no part in either call. The platform treats a second notify with the same ID as an update of the first, so a notifier holds at most one entry in the shade, whatever models it is given. For a status display that is right. For a notifier whose models are independent items, it means the user loses the earlier item without having seen it.

TipNotification extends this base with DeviceTip as its model, which is the sort of subclass where two models can well be two different things. PersistentPtsNotification uses Void, so there is nothing to tell apart and one entry is the correct result. Both shapes have to live on the same base, which makes this an opt-in for the subclass and not a new rule for everyone.

The obvious alternative is to make the ID depend on the model. I reject it because getId() is abstract and takes no argument; subclasses already implement it that way, and turning keys into integers invites collisions with the IDs of other notifiers. NotificationManagerCompat already offers a better key: notify and cancel both accept a string tag next to the ID, and an entry is identified by the pair. So the ID goes on naming the kind, and a tag derived from the model names the item within it. The subclass supplies that through getTagFor(model), whose default returns null.

Null is a safe default because the compat library's shorter forms of notify and cancel are the tagged ones with a null tag. A subclass that overrides nothing therefore posts to and cancels the very same entry as before. Take a notifier whose getId() returns 7, shown with model A and then model B. Under the present lines both calls are notify(7, …), and only B remains. With the new lines and no override, both become notify(null, 7, …), and again only B remains. With an override that gives "a" and "b", the entries are ("a", 7) and ("b", 7), and both stay. Showing A again reuses ("a", 7), so it updates in place.

Cancelling needs more thought, since the platform has no call that cancels every tag under one ID. cancel(model) is simple: it asks for the tag again and cancels that pair. It depends only on the tag and the ID, so it also reaches an entry shown by another notifier object, or before the process restarted, provided the subclass derives the tag from something stable. That requirement belongs in the comment on the hook.

For the no-argument cancel(), leaving tagged entries behind would be a trap: code that calls it expects the notifier's output to go away. I keep a set of the tags this object has posted and have cancel() go through them after the untagged entry. In the example, after A and B are shown, cancel() issues cancels for (null, 7), ("a", 7) and ("b", 7). The limit is that a freshly created notifier knows no tags, so its cancel() only clears the untagged entry. Storing tags on disk would close that gap, but it is far too much machinery for this class, and cancel(model) covers the case. The comment on cancel() says what it reaches.

Some details follow from the set. A tag is recorded only after notify returns, so a post that throws leaves nothing to clean up. It is removed only after its cancel succeeds, so a failed one is tried again by the next cancel(). Because removal happens while cancel() walks the tags, the walk goes over a copy. Nothing here says which thread show and cancel run on, so I wrap the set as a synchronized one; taking the copy is then a single locked toArray call. Null is never recorded, since cancel() always handles the untagged entry itself.

Error handling keeps its shape. Each cancel goes through one private method with the present try and catch, so one failing tag is logged under the notifier's name and the remaining ones are still attempted. getTagFor itself is called outside those blocks, like getFlags() in show, so a mistake in a subclass's tag surfaces to the caller and is not reported as a platform failure. A subclass that already declares its own cancel taking its model would now override the new method, which still has to be checked, though it is probably not the case.

Tests should pin down that a subclass without an override posts and cancels with a null tag and its ID. With an override, two models should leave two entries, the same model twice should leave one, and cancel(A) should leave B alone. cancel() after both should clear both, and one throwing cancel should not stop the next. A last case should show that a second notifier object can cancel A by its model.

@@ -2,7 +2,8 @@
  * Base for posting and cancelling one kind of notification under a fixed ID: show has the subclass
  * configure a builder from the model, builds it, ORs in the subclass's extra flags and posts it.
  * Build, post and cancel failures are logged with the subclass's name instead of thrown, and a
- * failed build posts nothing.
+ * failed build posts nothing. A subclass may also tag its models, so that several notifications of
+ * its kind stand side by side under the one ID.
  */
 package com.garnenex.notification;
 
@@ -14,7 +15,14 @@
 import com.garnenex.base.util.ErrorReporter2;
 import com.garnenex.common.util.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseNotification<T> {
+    // Tags posted by this instance and not yet cancelled by it; never holds null.
+    private final Set<String> shownTags = Collections.synchronizedSet(new HashSet<String>());
     private NotificationManagerCompat notificationManager;
     private Context context;
 
@@ -35,23 +43,45 @@
             for (int flag : getFlags()) {
                 notification.flags |= flag;
             }
-            postNotification(maybeNotification.getValue());
+            postNotification(getTagFor(model), notification);
         }
     }
 
+    /**
+     * Cancels the untagged notification and every tagged one that this instance has shown.
+     */
     public void cancel() {
+        cancelNotification(null);
+        // Walks a copy, since each successful cancel takes its tag out of the set.
+        for (String tag : new ArrayList<String>(shownTags)) {
+            cancelNotification(tag);
+        }
+    }
+
+    /**
+     * Cancels only the notification for the given model, whichever instance has shown it.
+     */
+    public void cancel(T model) {
+        cancelNotification(getTagFor(model));
+    }
+
+    private void cancelNotification(String tag) {
         try {
-            // Cancels by getId, so it matches a posted notification only if getId returns the same
-            // value it did when shown.
-            notificationManager.cancel(getId());
+            // Cancels by tag and getId, so it matches a posted notification only if both are the
+            // same as when it was shown.
+            notificationManager.cancel(tag, getId());
+            shownTags.remove(tag);
         } catch (Exception ex) {
             ErrorReporter2.getInstance().logError("Failed to cancel notification for " + getNotificationName(), ex);
         }
     }
 
-    private void postNotification(Notification notification) {
+    private void postNotification(String tag, Notification notification) {
         try {
-            notificationManager.notify(getId(), notification);
+            notificationManager.notify(tag, getId(), notification);
+            if (tag != null) {
+                shownTags.add(tag);
+            }
         } catch (Exception ex) {
             ErrorReporter2.getInstance().logError("Failed to send notification for " + getNotificationName(), ex);
         }
@@ -77,6 +107,14 @@
         return new int[0];
     }
 
+    /**
+     * Default gives no tag, so each show replaces the one before. Subclasses return a tag per model
+     * to keep their notifications apart; it must be the same each time for the same model.
+     */
+    protected String getTagFor(T model) {
+        return null;
+    }
+
     protected abstract void configure(NotificationCompat.Builder builder, T model);
 
     protected abstract String getNotificationName();
